Deleting photos from a submission block leaves the block out of step with what it shows. The bracketed category comes from the first photo's name and is never refreshed, so deleting that photo leaves a category that no longer matches any thumbnail. Deleting the last photo leaves a header, creator, date and comment above an empty grid. The host screen can only append blocks, so reloading duplicates them, and it cannot take out a photo that was removed elsewhere. Each block should follow its remaining photos and disappear when empty. The host should be able to clear the blocks and to remove a photo by id.

Today `addViews` builds one block per submission. It reads the category from `photos.get(0).getName()` and wraps it in brackets for `tv_bill_category`. It then creates an `ImageDeleteAdapter` over that submission's photo list, hands it to the block's `FixGridView` and appends the block with `addView(holder.getView())`. Once a block is added, the layout keeps nothing about it. The holder, the root view and the adapter are only local variables of `addViews`.

Deletion happens inside the adapter's confirm handler. When `mDeleteCallback` is set and the photo id is not empty, the handler passes the id to the callback and then calls `adapter.deleteItem(adapter.getItem(position))`. That is the whole local effect. The adapter's list shrinks and the grid probably redraws. The block's header is never touched again, and neither is the block itself.

Two visible problems follow, and both are real in these lines. Take a submission whose photos are A (name "contract", id "p1") and B (name "receipt", id "p2"). The block shows "[contract]" over two thumbnails. If the user deletes A, the grid shows only B, but the header still reads "[contract]", because the category was written once from a photo that is now gone. If the user then deletes B, the grid is empty, yet the category, creator, date and comment all remain on screen. That block now describes a submission with no photos left, which `addViews` itself refuses to show: it returns early when the photo list is empty.

The third problem is the append-only contract that the file header spells out. The upload screen calls `addViews(oneSubmitEntity)` and is the `DeleteCallback`. Its callback probably sends the delete to the server. If that screen reloads its submissions after a delete or an upload, it has no way to drop the blocks already shown, so every reload stacks copies underneath. It also cannot remove a photo whose deletion it learns about some other way, for instance after a refresh.

All three problems share one cause. The layout does not remember its blocks, so I give it a memory. A small nested `PhotoBlock` holds the block's `CommomViewHolder`, its root view and its `ImageDeleteAdapter`. The layout keeps a list of these, `mBlocks`, in the order the blocks were added. `addViews` records the block just before `addView`, and it reads the root view once so the recorded view and the added view are the same object.

One private path now handles every local removal, `removeFromBlock`. It deletes the photo from the block's adapter. If `getCount()` is then zero, it removes the block's view from the layout and drops the entry from `mBlocks`. Otherwise it rewrites the category from the name of the new first item. To avoid two copies of the bracket-or-hide rule, I move the category logic out of `addViews` into a static `bindCategory`. The other three header fields stay inline because nothing ever rewrites them. In the example, deleting A now leaves "[receipt]" over B, and deleting B removes the whole block.

`bindCategory` also sets the category visible in the non-empty branch. This matters because a refresh can follow a state where the view was hidden. Suppose the first photo had no name and the second has one: after the first is deleted, the header must appear. On the first bind the item layout probably shows the text view by default, so the extra `setVisible(..., true)` should leave today's first display as it is.

The confirm handler keeps its gate. The callback and the local removal still happen only when `mDeleteCallback` is set and `photoId` is not empty, so the comments about that gate stay true. One ordering hazard needs care. The callback runs first, and the host may now respond inside it by calling `removePhoto(photoId)` or `clearViews()`. The old follow-up, `deleteItem(getItem(position))`, would then read the position again after the list had shrunk. It could remove the neighbouring photo or index past the end. So after the callback, the handler looks up the adapter's block and removes `model` (the entity fetched before the callback) only if the block is still recorded and the adapter still holds that exact object. I check by reference rather than by id so that duplicate ids never make it remove a different thumbnail. When the callback leaves the layout alone, the outcome matches today's: `model` is the same object `getItem(position)` returned.

For the host I add two public methods. `clearViews` removes only the views it recorded and then empties `mBlocks`. I avoid `removeAllViews`: this layout is declared in the screen's XML and could carry children of its own, and clearing should not touch anything `addViews` did not create. `removePhoto` walks the blocks and finds the first photo whose `getPhoto_id()` equals the given id. It runs it through `removeFromBlock` and returns whether anything was found. It neither asks for confirmation nor calls the callback, since the host is the one reporting the removal. An empty or null id returns false straight away, which mirrors the confirm handler's refusal to act on such ids. I use an index loop and return right after the one removal, so removing an entry from `mBlocks` mid-walk cannot upset iteration.

I considered a different way of knowing when a block is empty: registering a data-set observer on each adapter and reacting to changes. That would spread the logic across listeners and would also fire for changes that are not removals. Removal already passes through two known entry points, so routing both through `removeFromBlock` is simpler. I also considered changing `DeleteCallback` so the host confirms success before the photo leaves the grid. That would break the upload screen, which implements `deleteCallback(String)` as it is, so the interface stays untouched.

Everything existing callers rely on stays. `addViews` still appends below earlier blocks and still skips null submissions and empty photo lists. `setDeleteCallback` and the interface are unchanged, and the dialog texts are untouched. The file header is updated to describe the category refresh, the removal of empty blocks and the two new host methods, and the adapter's class comment now also mentions the blocks it records. Helper calls from the anonymous listener reach the outer layout's private methods, which the inner, non-static adapter already relies on for `mDeleteCallback`.

A few edge cases deserve thought. `deleteItem` probably removes from the same list object the submission holds, so `getCount()` reflects the deletion immediately. `removeFromBlock` casts `getItem(0)` to `BillsPhotosEntity` just as the confirm handler already does. If a host clears the blocks while a dialog is open, a later confirm still calls the callback, finds no recorded block and changes nothing on screen. That is right, because the block is no longer attached.

Tests should pin down the example above: after the first of two photos is confirmed for deletion, the category text is the second photo's name in brackets. After the last one goes, the layout has one child fewer. Calling `clearViews` after two `addViews` calls leaves only children that were not added by `addViews`. `removePhoto("p2")` on a block holding only "p2" returns true and removes the block, and `removePhoto("")` returns false. A callback that itself calls `removePhoto` on the same id must leave the other photo in the grid.

@@ -1,10 +1,12 @@
 /*
  * Each call to addViews appends one block describing a submission. A block shows a category taken
- * from its first photo's name, the creator, the creation date, the comment and a grid of photo
- * thumbnails. Each grid is driven by an ImageDeleteAdapter that shows a delete button on photos
- * marked deletable. Confirming a delete in the dialog passes the photo id to the DeleteCallback
- * set on this layout and removes the photo from that grid's adapter. Earlier blocks are kept, so
- * calling addViews again adds below them.
+ * from its first remaining photo's name, the creator, the creation date, the comment and a grid of
+ * photo thumbnails. Each grid is driven by an ImageDeleteAdapter that shows a delete button on
+ * photos marked deletable. Confirming a delete in the dialog passes the photo id to the
+ * DeleteCallback set on this layout and removes the photo from that grid's adapter. After any
+ * removal the block's category follows its new first photo, and a block whose last photo is gone
+ * is removed from the layout. Earlier blocks are kept, so calling addViews again adds below them;
+ * clearViews drops them all before a reload, and removePhoto takes a photo out by id from outside.
  */
 package com.selsavex.blossom.construction.common.widget;
 
@@ -31,6 +33,12 @@
 public class StageBillsPhotoLayout extends LinearLayout {
     private Context mContext;
 
+    /**
+     * One entry per block added by addViews, in display order. Lets a photo be traced back to the
+     * block that shows it, so the block can be refreshed or dropped.
+     */
+    private final List<PhotoBlock> mBlocks = new ArrayList<PhotoBlock>();
+
     public StageBillsPhotoLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -54,6 +62,21 @@
 
     public void setDeleteCallback(DeleteCallback mDeleteCallback) {
         this.mDeleteCallback = mDeleteCallback;
+    }
+
+    /**
+     * Ties one block's views to the adapter that drives its grid.
+     */
+    private static class PhotoBlock {
+        final CommomViewHolder holder;
+        final View view;
+        final ImageDeleteAdapter adapter;
+
+        PhotoBlock(CommomViewHolder holder, View view, ImageDeleteAdapter adapter) {
+            this.holder = holder;
+            this.view = view;
+            this.adapter = adapter;
+        }
     }
 
     public void addViews(OneSubmitEntity oneSubmitEntity) {
@@ -74,11 +97,7 @@
         String comment = oneSubmitEntity.getComment();
 
         // Each empty or null field hides its text view instead of showing blank text.
-        if (!TextUtils.isEmpty(upload)) {
-            holder.setText(R.id.tv_bill_category, "[" + upload + "]");
-        } else {
-            holder.setVisible(R.id.tv_bill_category, false);
-        }
+        bindCategory(holder, upload);
 
         if (!TextUtils.isEmpty(create_by)) {
             holder.setText(R.id.tv_create_by, create_by);
@@ -103,7 +122,40 @@
         FixGridView fixGridView = (FixGridView) holder.getView(R.id.fixgridview);
         fixGridView.setAdapter(deleteAdapter);
 
-        addView(holder.getView());
+        View blockView = holder.getView();
+        // Recorded so later deletes can refresh this block's category or drop the block.
+        mBlocks.add(new PhotoBlock(holder, blockView, deleteAdapter));
+        addView(blockView);
+    }
+
+    /**
+     * Removes every block added by addViews, so a reload can rebuild the list without duplicating
+     * submissions already on screen. Children that addViews did not add are left in place.
+     */
+    public void clearViews() {
+        for (PhotoBlock block : mBlocks) {
+            removeView(block.view);
+        }
+        mBlocks.clear();
+    }
+
+    /**
+     * Takes the first photo with the given id out of whichever block shows it, without asking and
+     * without calling the DeleteCallback. Returns false for an empty id or when no block holds it.
+     */
+    public boolean removePhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return false;
+        }
+        for (int i = 0; i < mBlocks.size(); i++) {
+            PhotoBlock block = mBlocks.get(i);
+            int index = indexOfPhotoId(block.adapter, photoId);
+            if (index >= 0) {
+                removeFromBlock(block, (BillsPhotosEntity) block.adapter.getItem(index));
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DeleteCallback {
@@ -111,7 +163,8 @@
     }
 
     /**
-     * An inner, non-static class, so its dialog can reach the layout's mDeleteCallback.
+     * An inner, non-static class, so its dialog can reach the layout's mDeleteCallback and the
+     * blocks it records.
      */
     class ImageDeleteAdapter extends CommonAdapter<BillsPhotosEntity> implements OnClickListener {
 
@@ -166,7 +219,13 @@
                                 // removal, so the photo stays in the grid.
                                 if (mDeleteCallback != null && !TextUtils.isEmpty(photoId)) {
                                     mDeleteCallback.deleteCallback(photoId);
-                                    adapter.deleteItem(adapter.getItem(position));
+                                    // The callback may already have taken the photo out through
+                                    // removePhoto or clearViews, so only a photo still in a
+                                    // recorded block is removed here.
+                                    PhotoBlock block = findBlock(adapter);
+                                    if (block != null && containsPhoto(adapter, model)) {
+                                        removeFromBlock(block, model);
+                                    }
                                 }
                             }
                         }).show();
@@ -177,4 +236,59 @@
             }
         }
     }
+
+    /**
+     * Shows the category in brackets, or hides its view when the name is empty or null.
+     */
+    private static void bindCategory(CommomViewHolder holder, String upload) {
+        if (!TextUtils.isEmpty(upload)) {
+            holder.setText(R.id.tv_bill_category, "[" + upload + "]");
+            holder.setVisible(R.id.tv_bill_category, true);
+        } else {
+            holder.setVisible(R.id.tv_bill_category, false);
+        }
+    }
+
+    private PhotoBlock findBlock(ImageDeleteAdapter adapter) {
+        for (PhotoBlock block : mBlocks) {
+            if (block.adapter == adapter) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPhotoId(ImageDeleteAdapter adapter, String photoId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BillsPhotosEntity photo = (BillsPhotosEntity) adapter.getItem(i);
+            if (photo != null && photoId.equals(photo.getPhoto_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsPhoto(ImageDeleteAdapter adapter, BillsPhotosEntity photo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one photo from a block's grid, then either refreshes the block's category from its new
+     * first photo or, when no photo is left, removes the whole block from the layout.
+     */
+    private void removeFromBlock(PhotoBlock block, BillsPhotosEntity photo) {
+        block.adapter.deleteItem(photo);
+        if (block.adapter.getCount() == 0) {
+            removeView(block.view);
+            mBlocks.remove(block);
+            return;
+        }
+        BillsPhotosEntity first = (BillsPhotosEntity) block.adapter.getItem(0);
+        bindCategory(block.holder, first.getName());
+    }
 }
